Every change to the index deletes the file on disk before the new contents are written. If the process stops in between, every key is gone at the next start. A write error is ignored record by record, which can leave a damaged file in place of a good one. An interrupted or failed save should leave the last good index loadable, even if that means the newest change is missing after a restart. An extra working file beside the index is acceptable. An emptied index must stay empty, and the record format and existing file names must not change.

The weakness is in the order of work in saveData. It deletes m_objFile, returns if the map is empty, and only then opens a FileOutputStream on the same path and writes the records one at a time. From the delete until the last write, the disk holds either nothing or part of the index. The map in memory is complete, but it goes away with the process.

This window opens often, because add, removeAt and removeAll each rewrite the whole file. The program keeps two of these indexes, TgList.csl and IdList.csl, in one save directory, so storing an item probably goes through the window twice. Losing either file means stored items can no longer be looked up by that key.

A concrete case: three keys of five bytes each make three records of 13 bytes, so the file is 39 bytes long. A fourth such key is added and the process dies just after the delete. Today the next start finds no file, returns early from loadData, and the map is empty: three good entries are lost because of one new one. With the new order the 39-byte file is still there while the 52-byte copy is being written, so the next start has the three old entries and lacks only the fourth.

The second weakness is the empty catch around objStream.write. Suppose the second of four such records fails after five bytes, and the loop carries on with the third, whose value is 7. The file then holds the second record's value, the first byte of its key length, and straight after that the third record. Anything reading by the documented layout takes 05 07 00 00 as the key length, which is 1797, far beyond the 44 bytes in the file. Only the first record is usable, although two more were written in full. Going on after a failed record gains nothing, so the new code stops at the first failure and treats the save as failed. An exception from close counts the same way, since it can also mean that data did not arrive.

The remedy is to write the records to a second file in the same directory and let it take the index file's name only once it has been written and closed without error. I derive its name from m_objFile by adding ".tmp", so the two indexes get different working files. Being in the same directory, the rename should not have to move data between volumes.

I consider appending a single record on add, which would also make add cheaper. But removals still need a full rewrite, so the dangerous window would remain for them, and a half-appended record would spoil whatever is appended after it. A checksum or record count would detect damage without preventing it, and it would alter a format that saved data rests on. Replacing the file as a whole covers all three operations and leaves the bytes alone.

The rename needs care, because File.renameTo may refuse to replace an existing file on some platforms. I try the plain rename first, since where it does replace the target there is no moment without an index file. If it returns false, I delete the old file and rename again. That fallback has a short gap, but during the gap the finished copy is on disk, which today's delete-first order cannot offer.

For the gap to be harmless, loading has to know about the copy. Before it looks for the index, loadData settles any leftovers. If both files exist, the index file is the last one known to be good and the copy is dropped, as it may be half written. If only the copy exists, it is renamed into place. If even that rename is refused, loadData reads the copy where it lies, because starting with an empty map would let the next save overwrite the only surviving data.

The same settling step belongs at the start of a non-empty save. If an earlier save ended with the old file deleted and the second rename refused, the copy is the only index on disk, and opening it for output would truncate it. Trying once more to move it into place first keeps that case as safe as the others. If the rename is refused yet again, the save goes ahead anyway, and that one exposure remains.

The step also suits the failure path. When a write fails and an index file exists, the incomplete copy is deleted and the earlier contents stay. When no index file exists, for example on the very first save, the incomplete copy becomes the index. Because writing stops at the first error, it holds whole records followed by at most one cut-off record, which the decoding should drop; that is worth confirming in a test. Keeping those records is better than keeping none, and it is close to what happens today.

Emptying the index is where a recovery scheme can do harm. With an empty map no file is left, and that must stay so. If a stale copy survived while the index file was deleted, the next start would adopt it and bring removed keys back. So the empty branch deletes the copy first and the index file second. A stop between the two deletes leaves the old index, meaning the removal did not reach the disk, which is the same outcome as any other interrupted save.

There are consequences to accept. After a failed save, the map in memory is ahead of the file, and a restart brings back the earlier state, including a key whose removal could not be stored. The next successful save writes the full map and closes the difference. The disk briefly needs room for both versions. If the old file can be neither replaced nor deleted, it stays as it was. I leave out forcing the data to the device, so this guards against a stopped process and reported write errors and makes no promise about sudden power loss; syncing on every add would be a cost to decide on separately. As today, no error reaches the caller.

Some comments have to follow the code. The one on saveData says the file is deleted first and that an IOException on one record is ignored, and both become false. The remark in initializeInstance that a missing file means an empty map now holds only if no copy was left behind either. The header should mention the working copy, so that nobody is puzzled by a ".tmp" file in the save directory. Whether anything else in the program lists that directory still has to be checked.

Tests can reproduce the interrupted states by placing files by hand. With an index of three keys and a truncated copy beside it, initializing must give the three keys and remove the copy. With only a complete copy, all its keys must load and the index file must exist afterwards. After removeAll neither file may exist, even when a copy was there before, and a new instance must be empty. An ordinary add must leave no copy behind and produce records in the same layout as now. A subclass whose getBinary returns null, or a full volume, is a poor stand-in for a write error, so that path probably needs a test that overrides the stream handling or a careful review.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from string keys to int values and mirrors it in one binary file. initializeInstance
  * creates the directory, points at the file and loads any records already in it. After that, each
- * add, removeAt and removeAll rewrites the whole file from the map. A record is a 4-byte
+ * add, removeAt and removeAll rewrites the whole file from the map, by way of a working copy with
+ * ".tmp" added to the file name. A record is a 4-byte
  * little-endian value, then a 4-byte little-endian key length, then the key bytes in the platform
  * default charset. getBinary encodes a record for saveData and loadData decodes them. The public
  * accessors synchronize on the instance, and initializeInstance must run before any of them.
@@ -36,7 +37,8 @@
         try {objDir.mkdirs();}catch (SecurityException ie){}
         m_objFile = new File(strSaveDirectory,strFileName);
 
-        // If the file does not exist yet, the map simply stays empty.
+        // If neither the file nor a copy left by an interrupted save exists, the map simply stays
+        // empty.
         loadData();
     }
 
@@ -93,20 +95,28 @@
         String strKey = null;
         FileInputStream objStream = null;
 
+        File objLoadFile = m_objFile;
+
+        recoverFile();
         if(m_objFile.exists() == false) {
+            // A copy that could not be renamed is read where it lies.
+            objLoadFile = getTempFile();
+        }
+
+        if(objLoadFile.exists() == false) {
             return;
         }
         
         
         try {
-            objStream = new FileInputStream(m_objFile);
+            objStream = new FileInputStream(objLoadFile);
         }
         catch(FileNotFoundException ie) {
             return;
         }
         
         // The whole file is read into one buffer sized by File.length(), narrowed to int.
-        iLen = (int)m_objFile.length();
+        iLen = (int)objLoadFile.length();
         abyData = new byte[iLen];
         
         try {
@@ -168,9 +178,10 @@
     }
 
     /**
-     * The existing file is deleted first, so an empty map leaves no file at all, which loadData
-     * reads back as empty. Records are written in HashMap iteration order. An IOException on one
-     * record is ignored and the loop moves on to the next.
+     * The records go to a working copy first, which replaces the existing file only after it was
+     * written and closed without error. An IOException ends the save and the existing file keeps
+     * its earlier contents. An empty map leaves no file at all, which loadData reads back as empty.
+     * Records are written in HashMap iteration order.
      */
     protected void saveData() {
         FileOutputStream objStream = null;
@@ -180,22 +191,25 @@
         String strKey = null;
         Map.Entry entry = null;
         byte byData[] = null;
-
-        //ファイルが存在すれば
-        if(m_objFile.exists() == true) {
-            //ファイルを削除する
-            try { m_objFile.delete(); }
-            catch(SecurityException ie) { }
-        }
+        File objTempFile = getTempFile();
+        boolean bWritten = true;
 
         //Mapに値がなければ
         if(m_objMap.size() == 0) {
+            // The copy goes first. If it outlived the file, the next load would bring the removed
+            // keys back.
+            deleteFile(objTempFile);
+            deleteFile(m_objFile);
             //終了する
             return;
         }
+
+        // A copy that an earlier save could not rename may be the only index on disk, so it is
+        // moved into place before the copy is written anew.
+        recoverFile();
         
         try {
-            objStream = new FileOutputStream(m_objFile);
+            objStream = new FileOutputStream(objTempFile);
             
         }
         catch(FileNotFoundException ie) {
@@ -214,14 +228,66 @@
             try {
                 objStream.write(byData);
             }
-            catch(IOException ie) {}
+            catch(IOException ie) {
+                // Records after a cut-off one could not be decoded, so writing stops here.
+                bWritten = false;
+                break;
+            }
         }
 
         try {
             objStream.close();
         }
-        catch(IOException ie){}
+        catch(IOException ie) {
+            bWritten = false;
+        }
         objStream = null;
+
+        if(bWritten == false) {
+            //書き込みに失敗した場合は元のファイルを残す
+            recoverFile();
+            return;
+        }
+
+        if(renameFile(objTempFile,m_objFile) == false) {
+            // Some platforms do not rename onto an existing file. If the second attempt fails too,
+            // the finished copy stays on disk for recoverFile.
+            deleteFile(m_objFile);
+            renameFile(objTempFile,m_objFile);
+        }
+    }
+
+    protected File getTempFile() {
+        return new File(m_objFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Settles what an interrupted or failed save left behind. Next to an existing file the copy may
+     * be incomplete and is deleted. Without the file, the copy is the only index and takes its name.
+     */
+    protected void recoverFile() {
+        File objTempFile = getTempFile();
+
+        if(objTempFile.exists() == false) {
+            return;
+        }
+
+        if(m_objFile.exists() == true) {
+            deleteFile(objTempFile);
+        }
+        else {
+            renameFile(objTempFile,m_objFile);
+        }
+    }
+
+    protected void deleteFile(File objFile) {
+        try { objFile.delete(); }
+        catch(SecurityException ie) { }
+    }
+
+    protected boolean renameFile(File objFrom,File objTo) {
+        try { return objFrom.renameTo(objTo); }
+        catch(SecurityException ie) { return false; }
     }
 
     protected byte[] getBinary(int iValue,String strKey) {
